The LegendKey server accepts writes to its on/off settings, InvertIfNegative, Smooth and Shadow, and then forgets them. A client that switches one on gets a normal return, yet reading the same setting straight afterwards fails with the fixed ComException, so the write looks successful when nothing was kept. We want each of these three settings to read back the value last written to it on that legend key. Reading one that was never written should keep failing with the same error as today, and all other members should behave as they do now.

The three on/off properties of this server behave in a contradictory way. setInvertIfNegative, setSmooth and setShadow have empty bodies, so a caller sees a normal return. The matching getters throw a ComException with -2147467263 unconditionally, which is 0x80004001, the usual "not implemented" HRESULT. A client therefore has no sign that its write went nowhere until it reads the property, and then the error suggests the property is unsupported, although the setter has just accepted it.

The cause is simple: the class has nowhere to put a value. Its own comments say so, both in the header and above setInvertIfNegative. The smallest thing that removes the contradiction is one private VariantBool field per setting. The setter assigns it and the getter returns it. Since the constructor registers the methods of the LegendKey interface, and no signature changes, callers going through IDispatch should reach the new behaviour under the same names with no extra registration.

The main decision is what a getter does before any write. I could start the fields at false, but that would make a fresh object claim something nobody told it. It would also turn a call that fails today into one that succeeds with an invented answer. Leaving the fields null and throwing the existing ComException while they are null keeps the present result for every caller that only reads. It also keeps "never set" distinct from "set to false", which a default would blur.

The other way out would be to make the setters throw as well, so that reads and writes agree on being unsupported. That is consistent, but it breaks clients whose writes pass quietly today, possibly in the middle of a longer formatting script. Keeping the value gives the same consistency without taking anything away from them.

I limit this to the three flags because each is a plain yes or no that depends on no other property. Settings such as marker colours are less clear cut: a colour and a colour index probably describe the same thing, so storing them separately could let the two disagree, and reconciling them needs a palette. That deserves its own decision. Nothing is drawn from the flags either; the server only remembers them, and the header comment should not promise more than that.

Take a concrete sequence. A client calls setSmooth with a VariantBool holding true and then getSmooth. Under the present lines the set does nothing and the get throws ComException(-2147467263). Under the new lines the get returns the VariantBool holding true. If the client then writes false, getSmooth returns false and does not throw, because the check is on null and not on the flag's value. On a fresh object, getShadow without a prior setShadow throws -2147467263 both before and after.

Two edges deserve a mention. Passing null from Java puts the setting back to the unwritten state, so the next read fails with the old error; that is a reasonable reading of null and needs no separate check. The field also holds the caller's VariantBool itself, not a copy, so a Java caller that later alters that object would alter the stored setting. For calls arriving through dispatch I expect each one to carry its own argument object, but that still has to be checked against the library; if arguments turn out to be reused, the setters would need to copy the value.

The header comment has to change too, since it says that every getter fails and that the class has no fields, and so does the comment on setInvertIfNegative. A test should pin down, for each of the three settings, that a read before any write throws with -2147467263, that true and then false both read back, and that writing one setting leaves the other two still failing. That last check guards against a getter wired to the wrong field, the likeliest slip in three near-identical pairs.

@@ -1,10 +1,11 @@
 /*
  * Exposes the LegendKey automation type through a JNIWrapper dispatch server. The constructor
  * registers the LegendKey interface methods so IDispatch callers can reach them by name. From then
- * on, every getter and every action, such as clearFormats, delete and select, raises a
- * ComException with one fixed negative HRESULT. Every setter returns normally and keeps nothing,
- * since the class has no fields, so a value written through any setter cannot be read back: the
- * matching getter still reports the failure.
+ * on, every action, such as clearFormats, delete and select, and every getter outside the three
+ * on/off settings raises a ComException with one fixed negative HRESULT. The on/off settings
+ * InvertIfNegative, Smooth and Shadow are remembered: their getters return the value last written
+ * and raise the same ComException only while nothing has been written. Every other setter returns
+ * normally and keeps nothing, so its matching getter still reports the failure.
  */
 package excel.excel.server;
 
@@ -34,6 +35,13 @@
  */
 public class LegendKeyServer extends IDispatchServer implements LegendKey
 {
+    /**
+     * The on/off settings as last written by a caller; null means never written, which the getters
+     * report as a failure instead of guessing a default.
+     */
+    private VariantBool invertIfNegative;
+    private VariantBool smooth;
+    private VariantBool shadow;
 
 
     public LegendKeyServer(CoClassMetaInfo coClass)
@@ -87,14 +95,18 @@
     }
 
     public VariantBool getInvertIfNegative() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * The VariantBool argument is ignored because no field exists to store it, so
-     * getInvertIfNegative keeps throwing after this call.
+        if (invertIfNegative == null) {
+            throw new ComException(-2147467263);
+        }
+        return invertIfNegative;
+    }
+
+    /**
+     * Keeps the VariantBool argument itself, not a copy, so that getInvertIfNegative returns it
+     * after this call. Passing null puts the setting back to never written.
      */
     public void setInvertIfNegative(VariantBool invertIfNegative) {
+        this.invertIfNegative = invertIfNegative;
     }
 
     public Int32 getMarkerBackgroundColor() {
@@ -158,10 +170,14 @@
     }
 
     public VariantBool getSmooth() {
-        throw new ComException(-2147467263);
+        if (smooth == null) {
+            throw new ComException(-2147467263);
+        }
+        return smooth;
     }
 
     public void setSmooth(VariantBool smooth) {
+        this.smooth = smooth;
     }
 
     /**
@@ -185,10 +201,14 @@
     }
 
     public VariantBool getShadow() {
-        throw new ComException(-2147467263);
+        if (shadow == null) {
+            throw new ComException(-2147467263);
+        }
+        return shadow;
     }
 
     public void setShadow(VariantBool shadow) {
+        this.shadow = shadow;
     }
 
     /**
